The exercise and exam tests can pick choice options, on a page or on a child question of a reading or cloze page, but they have no way to answer a fill-in or written question. Testing those kinds today means walking the view tree by hand, typing into a box in a way the app may not notice, and reading the saved answer straight out of the server's raw JSON. The shared test helpers should let a test type into a page's answer boxes the way a user does, read back what the boxes hold, and check or wait for the answer the server keeps for a question.

The base class gives the exercise and exam tests a small vocabulary for driving the paper screens. `go` opens a page of the question pager and waits until its question shows. `choose` taps option n in a page's option list. `chooseChild` moves the inner pager of a reading or cloze page and picks an option there. `attemptOf` hands back the raw attempt the fake server stores. Every answering helper works on a `RecyclerView` of options found through `R.id.recyclerView` and `R.id.layoutOption`, so only choice questions can be answered.

Fill-in and written questions have no option list. They show one or more edit boxes, and the app probably saves what is typed either from a text watcher or when the box loses focus; `go` already waits for "the answer left behind saved" once the user leaves a page, which suggests saving on the way out. A test that wants to cover such a question now has to find the boxes itself, call `setText`, and hope the app hears it. It then has to dig the stored answer out with `attemptOf(id).getAsJsonObject("answers").get(key).getAsString()`, as the exam tests already do for a choice answer. That chain throws a `NullPointerException` when the key was never saved, and the message says nothing about which answer went missing.

I want four things. The first is a way to list the answer boxes a page shows, in layout order, so "blank 0" and "blank 1" mean what a reader of the question sees. The second is typing into box n the way a user does: the box takes the focus, gets the text, and gives the focus up again, so both a watcher and a focus listener fire. The third is reading back what the boxes hold, so a test can revisit a page or open the review and check that the typed text came back. The fourth is reading and waiting for the answer the server keeps for one question key.

Finding the boxes needs a walk of the view tree that honours visibility. `textView` already has that walk written inline. It returns null for a root that is not `View.VISIBLE`, checks the root, then descends into each child of a `ViewGroup` in order. Rather than write a second copy for edit boxes, I pull the walk out into a generic collector, `shown(root, type)`, which gathers every shown view of a class in depth-first preorder. `textView` then becomes a loop over `shown(root, TextView.class)` that returns the first view whose text equals the wanted string, or null.

I need that refactor of `textView` to keep its exact results. The old code tests the root before its children and stops at the first match. The collector adds the root before walking its children, so the first match in the collected list is the one the old recursion found. Take a row holding a hidden `TextView` "A" and a shown `TextView` "A". Today the hidden one is skipped because its visibility fails, and the shown one is returned. After the change the hidden one is never collected, and the shown one is still the first match. A root that is itself hidden gives null both ways. An `EditText` is a `TextView`, so `textView` could already match a box by its text, and it still can.

The boxes are then `blanks(page)`, which is `shown(page, EditText.class)`, and `typed(page)` maps them to their text. I keep the file's habit of fully qualifying `android.widget` and `java.util` types instead of adding imports for them. The one import I do add is Gson's `JsonElement`, which the answer reader needs.

`type(page, blank, text)` waits until the page shows more than `blank` boxes, so a page whose fragment is still laying out does not fail at once. It refuses a box that is not enabled, because a review page probably shows the user's answer in a box that takes no input, and typing there would prove nothing. Before typing it idles the main looper, as `tap` does, so earlier posted work has settled. It then requests focus, sets the text, puts the cursor at the end, clears focus, and idles again so anything the app posts in response runs before the test goes on. For a page with one blank, `type(page, 1, "x")` waits and then fails with the wait message "blank 1", not an index error. `type(page, 0, "x")` leaves `typed(page)` as a list holding "x".

Reading and cloze pages can also hold child questions that take typed answers, so a `typeChild` sits beside `chooseChild`. The two would share the whole dance of waiting for the page's inner pager adapter, setting its current item, and waiting for the child fragment's view. I move that dance into `child(a, page, n)`, which returns the child question's view. `chooseChild` becomes `choose(child(a, page, n), option)` and keeps its signature and behaviour, including the wait messages "page " + page and "child " + n. The exercise tests call `chooseChild(paper, 4, 0, 1)` and `chooseChild(paper, 4, 1, 2)`, and those calls keep working unchanged. I rename the local `ViewPager` so it does not read like the new method.

For the server side, `answerOf(examId, key)` returns null when there is no attempt, no answers object, or no such key. A stored primitive comes back with `getAsString()`, so "C" for key "810101_1" reads as "C", just as the existing direct assertion does. A fill-in answer is probably stored as an array or object for several blanks, and calling `getAsString` on a multi-element array throws. So any non-primitive comes back as its JSON text, and a test can compare it with the form it expects. `answerSaved(examId, key, expected)` waits until `answerOf` equals the expected text, because saving typed answers probably runs after the user leaves the box or the page, not at the moment of typing. Its wait message names the key and the expected value.

I considered putting the typing behind an id lookup, as `choose` uses `R.id.layoutOption`. I do not know the ids of the answer boxes in every question layout, and a reading child's box may differ from a top-level blank, so finding boxes by class is sturdier. I also considered sending key events one character at a time. `setText` fires the same text watchers without coupling the tests to keyboard shadows, and focus in and out covers listeners that save on blur.

Edge cases. A page that shows both an option list and a box is handled, since `blanks` looks only at edit boxes. A box inside a hidden child is skipped, because the walk stops at invisible views, so only the visible child question's boxes count. When `type` is given an empty string it clears the box and leaves the cursor at position 0. `answerOf` never throws for a missing answer, so tests can assert null when something must not be saved.

Nothing that callers rely on changes. `choose`, `chooseChild`, `textView`, `attempt` and `attemptOf` keep their signatures and results, and the stored attempt format is untouched. The class comment gains a mention of typed answers, since it lists what the helpers cover.

A test built on this should answer a fill-in question, leave the page with `go`, and assert the kept answer through `answerSaved`. It should return to the page and check `typed` still shows the text. It should also open the review and check the box there is disabled, and that `type` refuses it with the "does not take answers" message.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lemon.sxkt.AppTestBase;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the exercise and exam tests: the screens' extras, taps, pages and rows. */
+/**
+ * Helpers of the exercise and exam tests: the screens' extras, taps, pages and rows, the options picked
+ * and the answers typed, and the answers the server keeps.
+ */
 abstract class ExamTestBase extends AppTestBase {
     private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
@@ -100,21 +104,33 @@
 
     /** The shown text view under root with exactly this text, or null. */
     static View textView(View root, String text) {
+        for (android.widget.TextView v : shown(root, android.widget.TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views of this type under root, root first and then its children, in the order they are laid out. */
+    static <T extends View> java.util.List<T> shown(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, java.util.List<T> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
+            return;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((android.view.ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     View row(RecyclerView list, int i) {
@@ -130,6 +146,38 @@
     /** Picks option n (0 = A) of the choice question on a page. */
     void choose(View page, int option) {
         tap(row((RecyclerView) page.findViewById(R.id.recyclerView), option).findViewById(R.id.layoutOption));
+    }
+
+    /** The answer boxes shown on a page: the blanks of a fill-in question, or the box of a written answer. */
+    static java.util.List<android.widget.EditText> blanks(View page) {
+        return shown(page, android.widget.EditText.class);
+    }
+
+    /** What the answer boxes of a page hold, in order, as the user would read them. */
+    static java.util.List<String> typed(View page) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (android.widget.EditText box : blanks(page)) {
+            held.add(box.getText().toString());
+        }
+        return held;
+    }
+
+    /**
+     * Types text into answer box n (0 = the first) of a page as a user would: the box takes the focus,
+     * gets the text and gives the focus up again, so the question hears both the change and the leave.
+     */
+    void type(View page, int blank, String text) {
+        waitFor("blank " + blank, () -> blanks(page).size() > blank);
+        android.widget.EditText box = blanks(page).get(blank);
+        if (!box.isEnabled()) {
+            throw new IllegalStateException("blank " + blank + " does not take answers");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        box.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens page i of the question pager and waits until its question shows. */
@@ -142,13 +190,23 @@
         return page(a, i);
     }
 
+    /** On a reading or cloze page, shows child question n and returns its view. */
+    View child(Activity a, int page, int n) {
+        waitFor("page " + page, () -> page(a, page) != null && ((ViewPager) page(a, page).findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager children = page(a, page).findViewById(R.id.viewPager);
+        children.setCurrentItem(n);
+        waitFor("child " + n, () -> ((FragmentPagerAdapter) children.getAdapter()).getItem(n).getView() != null);
+        return ((FragmentPagerAdapter) children.getAdapter()).getItem(n).getView();
+    }
+
     /** On a reading or cloze page, shows child question n and picks its option. */
     void chooseChild(Activity a, int page, int n, int option) {
-        waitFor("page " + page, () -> page(a, page) != null && ((ViewPager) page(a, page).findViewById(R.id.viewPager)).getAdapter() != null);
-        ViewPager child = page(a, page).findViewById(R.id.viewPager);
-        child.setCurrentItem(n);
-        waitFor("child " + n, () -> ((FragmentPagerAdapter) child.getAdapter()).getItem(n).getView() != null);
-        choose(((FragmentPagerAdapter) child.getAdapter()).getItem(n).getView(), option);
+        choose(child(a, page, n), option);
+    }
+
+    /** On a reading or cloze page, shows child question n and types text into its answer box. */
+    void typeChild(Activity a, int page, int n, int blank, String text) {
+        type(child(a, page, n), blank, text);
     }
 
     /** Stores a try of the user at a paper, as the server keeps it. */
@@ -173,4 +231,22 @@
     JsonObject attemptOf(String examId) {
         return server.store.find("examAttempts", "examId", examId);
     }
+
+    /**
+     * The answer the server keeps for a question key of the user's try at a paper, or null if none is kept.
+     * A plain answer comes as its text, one kept as a list or object as its JSON.
+     */
+    String answerOf(String examId, String key) {
+        JsonObject attempt = attemptOf(examId);
+        if (attempt == null || !attempt.has("answers") || !attempt.getAsJsonObject("answers").has(key)) {
+            return null;
+        }
+        JsonElement answer = attempt.getAsJsonObject("answers").get(key);
+        return answer.isJsonPrimitive() ? answer.getAsString() : answer.toString();
+    }
+
+    /** Waits until the server keeps this answer for the question key, as typed answers are saved on their way out. */
+    void answerSaved(String examId, String key, String expected) {
+        waitFor("answer " + key + " saved as " + expected, () -> expected.equals(answerOf(examId, key)));
+    }
 }
